When capturing a two-sided ID card, the first side is final once the user presses next. If they then notice the front was blurred, the only way out of the second step is cancel, which closes the page and loses the first shot.

From the second step, the user should be able to return to the previous side, see it as it looked at confirmation, and either keep it or retake it. The cancel text should offer this there, labelled accordingly, and close the page only on the first step. A shot still arriving must not replace the earlier side. Single-page capture stays unchanged.

The page is a small state machine driven by pageIndex. Each step has two faces: a shutter face with the take button and the cancel text, and a confirm face with the retry and next buttons over a preview. The next handler stores currentPhoto into photos at pageIndex, resets the preview and increments the index. Nothing in these handlers ever decreases it, so a confirmed step cannot be reached again.

That matters only when pageCount is 2, which init sets for the double-sided ID card type. Retry works on the current step, so it helps before next is pressed but not afterwards. On the second step the cancel text calls close() unconditionally. A user with a bad first side therefore has to leave the page and begin again, although the first side is still sitting in photos[0].

The natural control for going back is the cancel text itself. It belongs to the shutter face, which is what the user sees on arriving at the second step, and it is already hidden on the confirm face, where retry covers the need. A separate back button would mean a new view in the layout resource, or one placed from code over a screen whose arrangement I would have to guess at. A hidden gesture on the preview or the tips would be hard to discover. Reusing the text with the label 上一步 also pairs well with the 下一步 already shown on the next button.

This has a cost that I accept openly: closing the page from the second step now takes more than one tap. The user goes back, presses retry to reach the shutter face of the first step, and cancels there. Losing a confirmed shot to a single tap is the worse outcome, and on the first step cancel behaves exactly as it does now.

Going back should show the same picture the user confirmed. The preview today displays the full bitmap, while currentPhoto and the slots in photos hold only the cropped bytes. Decoding photos[0] into the preview would put a narrow crop into a view that is used for a whole camera frame, and depending on its scale type the result could be stretched. So I keep the uncropped camera bytes next to the crop, in an array sized like photos. Keeping the encoded data rather than the decoded Bitmap is much lighter, and only a step the user moves on from needs it, so the last page's full data never goes into that array.

The array handed to the processor must not change in shape or content. For that reason the uncropped data lives in its own field and photos keeps one cropped entry per step. callback.process(photos) still receives precisely what it receives today when nobody goes back, and a retaken first side simply overwrites its slot on the next press.

Take the double-sided type after the first confirmation, with pageIndex at 1 and photos[0] filled. Under the present lines, pressing cancel runs close(). Under the new lines the index becomes 0, currentPhoto is taken from photos[0], the stored full image is decoded into the preview, and the confirm face appears. Its next button reads 下一步, because 0 is below pageCount - 1. Pressing next stores the same bytes again and returns to index 1; pressing retry clears them and shows the shutter for the first side.

For a single-page type, pageCount is 1 and pageIndex stays at 0 throughout. The cancel press takes the closing branch, the label remains the one read from the layout, and the next button still says 完成 and calls process. BaseOcrProcessor creates the page with its no-argument constructor, which I leave as it is, so nothing is asked of that side.

Two faces now have two ways in: confirm is reached from a new shot and from stepping back. I gather the visibility changes, the preview image and the next-button label into one helper so that both routes agree. The tip lookup is shared in the same way, with the same bounds check on tips. Without it, going back would leave the second side's tip, or an error message in the error colour, above the first side's picture.

The label of the cancel text is best settled in resetPreview, because that method is what brings the shutter face back, both after retry and after next. It then has to see the new index, so the next handler increments pageIndex before calling it. None of the view changes resetPreview makes today depend on the index, so the reordering is otherwise invisible. On the confirm face the text is hidden, so a stale label there does no harm. I read the original wording from the view once instead of hard-coding it, since the layout owns that text.

There is one genuine race to close. The picture arrives through a callback, so a user can press the shutter on the second step and step back before the data is delivered. The callback works on whatever is current at that moment, so the back side would land in currentPhoto while the index is 0, and next would store it as the front. Remembering the index at the time of the shutter press, and dropping the result if the index has moved since, prevents this. I prefer that to disabling the cancel text during a shot, because a callback that never arrives would then leave the user with no way off the page.

If the user goes back and then forward again before the shot arrives, the index matches once more and the picture is accepted. That is fine, since it was taken for that very step. Whether the camera overlay resumes its live view after a dropped shot is probably handled by the overlay, because resetPreview only touches views and retry already relies on it, but that is worth checking on a device.

Stepping back relies on the stored full data being present. The next button is only shown on the confirm face, and the full data is set whenever that face is entered, so every step that has been moved past has its entry. The comment in init that explains why createView may run early also needs to stay truthful: pageCount is read only once the user takes or confirms a shot, and the new array is allocated alongside photos after the count is settled.

A test should pin the double-sided path first: confirm the front, go back, and check that next passes the same front bytes on with the back. It should then retake the front after going back and check that only slot 0 differs. It should also deliver a late picture after stepping back and find the front untouched, and check that cancel on the first step still closes, for one page and for two. The tips deserve a case as well, with tips[0] shown again on return, and with a null list causing no failure.

@@ -3,7 +3,8 @@
  * keeps a crop of the framed area as the current page. Next stores that page into photos at
  * pageIndex and moves on, showing the matching tip. On the last page it hands the whole photos
  * array to the processor. pageCount is 1, or 2 for the double-sided ID card type, and is fixed in
- * init.
+ * init. From the second step on, the cancel text goes back to the confirmed previous page instead
+ * of closing.
  */
 package com.pingan.ocft.ocrlib.ui;
 
@@ -48,6 +49,13 @@
      * Sized to pageCount in init; slot i holds the cropped bytes confirmed for step i.
      */
     private byte[][] photos; // 多页拍摄，用于保存照片集合
+    private byte[] currentFullPhoto; // 当前页裁剪之前的原图
+    /**
+     * Uncropped shots of the steps already left with next, so that going back can show the same
+     * preview as when the shot was taken. Never handed to the processor.
+     */
+    private byte[][] fullPhotos;
+    private CharSequence cancelLabel; // 布局中取消按钮的文字
     private String[] tips; // 多步骤的情况
 
     // 裁剪矩形框区域
@@ -74,14 +82,50 @@
         // same step is retaken.
         resetPreview();
         currentPhoto = null;
+        currentFullPhoto = null;
     }
 
     private void resetPreview(){
         previewImage.setVisibility(View.GONE);
         actionView.setVisibility(View.GONE);
         takeButton.setVisibility(View.VISIBLE);
+        // The label follows the step, so pageIndex must be up to date before this is called.
+        cancelText.setText(pageIndex > 0 ? "上一步" : cancelLabel);
         cancelText.setVisibility(View.VISIBLE);
         previewImage.setImageBitmap(null);
+    }
+
+    // 切换到确认状态
+    private void showConfirm(Bitmap fullBitmap) {
+        // Action buttons are shown, the shutter is hidden, and cancel is made invisible but still
+        // takes up space.
+        actionView.setVisibility(View.VISIBLE);
+        takeButton.setVisibility(View.GONE);
+        cancelText.setVisibility(View.INVISIBLE);
+        previewImage.setImageBitmap(fullBitmap);//该行代码为展示裁剪之前的全部图片
+        previewImage.setVisibility(View.VISIBLE);
+        // The label follows the step: with pageCount 2, step 0 shows 下一步 and step 1 shows 完成.
+        if (pageIndex == pageCount - 1) {
+            nextButton.setText("完成");
+        } else if (pageIndex >= 0 && pageIndex < pageCount - 1) {
+            nextButton.setText("下一步");
+        }
+    }
+
+    // 返回上一步，重新显示已确认的照片
+    private void stepBack() {
+        // The earlier shot becomes current again, so next keeps it and retry retakes it.
+        pageIndex--;
+        currentPhoto = photos[pageIndex];
+        currentFullPhoto = fullPhotos[pageIndex];
+        showConfirm(BitmapFactoryInstrumentation.decodeByteArray(currentFullPhoto, 0, currentFullPhoto.length));
+        showStepTips();
+    }
+
+    private void showStepTips() {
+        if (tips != null && tips.length > pageIndex) {
+            showTips(tips[pageIndex]);
+        }
     }
 
     @Override
@@ -92,26 +136,20 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, CapturePage.class);
+                final int shotIndex = pageIndex;
                 overlay.takePicture(new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
-                        // Switches to the confirm state: action buttons are shown, the shutter is
-                        // hidden, and cancel is made invisible but still takes up space.
-                        actionView.setVisibility(View.VISIBLE);
-                        takeButton.setVisibility(View.GONE);
-                        cancelText.setVisibility(View.INVISIBLE);
+                        // The user went back before the shot arrived: it belongs to another step
+                        // and must not replace the photo shown now.
+                        if (pageIndex != shotIndex) {
+                            return;
+                        }
                         Bitmap fullBitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
                         Bitmap cropBitmap = cropToRect(fullBitmap);
-                        previewImage.setImageBitmap(fullBitmap);//该行代码为展示裁剪之前的全部图片
-                        previewImage.setVisibility(View.VISIBLE);
+                        showConfirm(fullBitmap);
                         currentPhoto = ImageUtils.toBytes(cropBitmap);
-                        // The label follows the step: with pageCount 2, step 0 shows 下一步 and step
-                        // 1 shows 完成.
-                        if (pageIndex == pageCount - 1) {
-                            nextButton.setText("完成");
-                        } else if (pageIndex >= 0 && pageIndex < pageCount - 1) {
-                            nextButton.setText("下一步");
-                        }
+                        currentFullPhoto = data;
                     }
                 });
             }
@@ -125,11 +163,17 @@
         retryButton = view.findViewById(R.id.ocr_cap_retry_btn);
         nextButton = view.findViewById(R.id.ocr_cap_next_btn);
 
+        cancelLabel = cancelText.getText();
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, CapturePage.class);
-                close();
+                // Only the first step closes the page; later steps return to the previous one.
+                if (pageIndex > 0) {
+                    stepBack();
+                } else {
+                    close();
+                }
             }
         });
 
@@ -145,16 +189,15 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, CapturePage.class);
-                // Example for two pages: the first press stores photos[0], resets the preview,
-                // moves to index 1 and shows tips[1] if present. The second press stores photos[1]
-                // and calls process with both.
+                // Example for two pages: the first press stores photos[0], moves to index 1, resets
+                // the preview and shows tips[1] if present. The second press stores photos[1] and
+                // calls process with both.
                 if (pageIndex >= 0 && pageIndex < pageCount - 1) {
                     photos[pageIndex] = currentPhoto;
+                    fullPhotos[pageIndex] = currentFullPhoto;
+                    pageIndex++;
                     resetPreview();
-                    pageIndex++;
-                    if (tips != null && tips.length > pageIndex) {
-                        showTips(tips[pageIndex]);
-                    }
+                    showStepTips();
                 } else if (pageIndex == pageCount - 1) {
                     photos[pageIndex] = currentPhoto;
                     callback.process(photos);
@@ -173,12 +216,14 @@
     @Override
     public void init(Activity activity, FrameLayout root, OcrProcessor callback, OcftOCRType ocrType) {
         // super.init runs createView while pageCount is still 1. That is harmless because
-        // pageCount is only read in click handlers, and photos is allocated once it is settled.
+        // pageCount is only read once the user takes or confirms a shot, and photos and fullPhotos
+        // are allocated once it is settled.
         super.init(activity, root, callback, ocrType);
         if (ocrType == OcftOCRType.OcftOCRCameraIDCardDoubleSide) {
             pageCount = 2;
         }
         photos = new byte[pageCount][];
+        fullPhotos = new byte[pageCount][];
     }
 
     @Override
